The driver list's paging goes wrong when requests overlap or a refresh fails. A failed refresh still restarts the running count while the old list stays on screen, so later pages misjudge whether more drivers remain. A load-more reply that arrives after a newer refresh is still applied, which can append to the fresh list and move the cursor, leaving drivers that can never be reached. A second load-more issued while one is pending fetches the same page twice. Only the newest request's reply should count. A load-more requested while another request is pending should be ignored, and a refresh should reset paging only when it succeeds.

The presenter keeps its paging state in three fields. `offsetid` is the cursor sent with the next load-more. `pos` is the running count of drivers received, which is compared with the server's `total` to decide whether load-more stays enabled. `total` is the last total the server reported. Both `getMoreData` and `getRefreshData` go through `getData`, and the Retrofit callback updates that state when the reply comes back.

The first weakness is in the refresh branch of `getData`. It sets `pos = 0` before the call goes out, and the comment there admits that the count restarts even if the request then fails. `offsetid` is left alone, so after a failed refresh the list on screen and the cursor still describe the old pages while `pos` says nothing has been received. Take `total` 45 and `num` 20. A refresh and one load-more leave `pos` at 40, `offsetid` at the 40th driver's id, and 40 rows on screen. The user refreshes and the call fails. `pos` is now 0. The next load-more returns the last 5 drivers, `size + pos` is 5, which is below 45, so load-more stays enabled. One more useless request with an empty page is needed before it turns off. The count stays wrong until the next refresh succeeds.

The second weakness is that the callback trusts every reply, whatever its age. Suppose a load-more for the second page is pending and the user pulls to refresh. Today `pos` drops to 0 immediately. If the load-more reply lands first, it is appended to the old list, `pos` becomes 20 and `offsetid` the 40th id. Then the refresh reply arrives with 20 drivers. `20 + 20` is below 45, so `pos` becomes 40 and `offsetid` the 20th id, and `showListData` shows 20 rows. The next load-more fetches drivers 21 to 40, `20 + 40` is 60, which reaches 45, and load-more switches off. Drivers 41 to 45 can then only be reached by another refresh. A third problem is smaller: two load-mores that fire before the first reply both send the same `offsetid` and append the same page twice.

All three come from the same cause. The presenter does not know which request is current. So I am giving it a request number and a pending flag. `requestSeq` is bumped for every request that actually goes out, and the callback captures its own number in a final local `seq`. `requesting` is true from the call until the current request's reply. A reply whose `seq` is no longer `requestSeq` returns at once, touching neither the view nor `pos`, `offsetid` or `total`. A refresh always goes out and supersedes whatever is pending. A load-more returns early while `requesting` is true.

I considered the opposite rule as well, which is to let a pending load-more block a refresh. That rule fits a pull-to-refresh gesture badly. The user expects the refresh to win, and the refresh reply replaces the list wholesale anyway, so dropping the stale page costs nothing. I also considered cancelling the Retrofit call. With the callback style used here there is no handle to cancel, and ignoring the late reply is enough.

The reset moves from before the call into the success path. When a refresh reply has `out.success` set, `pos` goes to 0 and `offsetid` to null, and only then is the page processed. This happens before the `getView()` check because the refresh did succeed on the server side. The existing `(size + pos) >= total` logic then runs from a clean count exactly as it did before, so the worked example in that comment (20, then 40, then 45 with `num` 20) stays true. Clearing `offsetid` matters in the branches where `total` is 0 or the list comes back empty. In those branches no last id is recorded, and the cursor from the previous list should not be carried across. Load-more is disabled in both branches anyway, so a null cursor is never sent from there. A presenter that has never refreshed also sends a null `offsetid` on load-more today, so that case is unchanged.

Failures and unsuccessful replies now leave the paging state untouched. In the example above, the failed refresh keeps `pos` at 40 and the cursor at the 40th id. The next load-more returns 5 drivers, `5 + 40` reaches 45, and load-more turns off at the right moment. The unsuccessful-reply branch gets a comment saying that a failed refresh keeps the old count and cursor, since the code there does nothing visible about it.

Replaying the race under the new rules works out cleanly. The refresh makes `requestSeq` higher than the load-more's `seq`, so the load-more reply is discarded whenever it arrives. The refresh reply resets `pos` to 0 and records 20, with `offsetid` at the 20th id. The next pages go to 40 and then 45 as expected. In the double load-more case the second call finds `requesting` true and returns, and only one copy of the page is appended.

The view's loading indicators need care. A dropped reply calls no view method, which is safe because the request that superseded it will call `hideLoading` and `hideActionLabel` on its own reply, success or failure. A skipped load-more also calls nothing on the view. Calling `hideLoading` there would probably stop a running refresh spinner too early, and the pending request's reply ends both indicators anyway. Retrofit always delivers either `success` or `failure`, so `requesting` is cleared on every path of the current request.

I set `requesting = false` before reading `out`, so that even a reply whose body is malformed still frees the presenter for the next request. The early return on a stale `seq` has to come before that line. Otherwise an old reply would clear the flag while a newer request is still in flight.

The `list` field is only cleared and passed to `showListData` as an empty list in this class. I leave the `list.clear()` in the refresh branch where it is, because it does not affect paging. `total` is still assigned only for replies that are applied. `setOnceNum` and the public method names stay the same. The activity creates the presenter with the no-argument constructor, which still works, and `getMoreData` and `getRefreshData` keep their signatures. The one difference a caller notices is that a load-more issued while a request is pending now does nothing.

The header comment and the field docs change with the behaviour. The offset field's doc now says it is null after a refresh that returns no drivers. The `pos` doc says it counts since the last successful refresh. The header describes the skipping of load-more, the dropping of superseded replies, and that the reset happens only on a successful refresh. The comment in `failure` about the indicators stays, with a sentence added that a retry resumes from the unchanged cursor.

A test should drive the callbacks by hand through a fake service that records each callback, so that it can answer in any order. It should pin down the following. A load-more reply delivered after a later refresh changes nothing in the view. A second `getMoreData` while one is pending sends no request. A failed or unsuccessful refresh leaves `pos` and `offsetid` as they were, so the 45-driver sequence disables load-more on the page that reaches 45. A successful refresh with `total` 0 leaves `offsetid` null. Because the service is reached through a static accessor, that fake probably has to be injected through `RalbeviaApi`, and whether it allows that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Fetches a carrier's drivers page by page and pushes each result to the view. getData sends
- * offset "0" for a refresh, or the last driver id seen for a further page. On success it updates
+ * offset "0" for a refresh, or the last driver id seen for a further page. A further page is not
+ * requested while another request is still pending, and a reply to a request that a later one has
+ * superseded is dropped without touching the view or the paging state. A refresh resets the
+ * running count and cursor only once its reply succeeds. On success it updates
  * the empty state and total and compares the drivers received so far with the server total to
  * decide whether more can be loaded. It then replaces or appends the list, and failures or
  * unsuccessful replies end the loading indicators and show an error.
@@ -21,7 +24,8 @@
 
 public class DriverInfoPresenter extends MvpBasePresenter<DriverInfoView> {
     /**
-     * Cursor for the next page: the driverId of the last entry in the most recent non-empty page.
+     * Cursor for the next page: the driverId of the last entry in the most recent non-empty page,
+     * or null after a successful refresh that returned no drivers.
      */
     String offsetid;
     int size = 0;
@@ -30,34 +34,60 @@
      */
     int num = 20;
     /**
-     * Running number of drivers received since the last refresh.
+     * Running number of drivers received since the last successful refresh.
      */
     int pos = 0;
     List<QueryDriversOfCarrierOutBean.ResultEntity.ListEntity> list = new ArrayList<>();
     int total;
+    /**
+     * Number of the most recent request sent; replies to any earlier request are ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether the most recent request is still waiting for its reply.
+     */
+    boolean requesting = false;
 
     public void setOnceNum(int num) {
         this.num = num;
     }
 
     public void getData(final String carrier_id, final boolean pulltorefresh) {
+        if (!pulltorefresh && requesting) {
+            // A page or a refresh is already on its way and its reply ends the loading
+            // indicators, so a second load-more would only fetch the same offset again.
+            return;
+        }
         final QueryDriversOfCarrierInBean in = new QueryDriversOfCarrierInBean();
         in.carrierId = carrier_id;
         if (pulltorefresh) {
             list.clear();
-            // A refresh restarts from offset "0" and zeroes pos before the call, so the count
-            // restarts even if the request then fails.
+            // A refresh restarts from offset "0". pos and offsetid are reset only when its reply
+            // succeeds, so a failed refresh leaves the list on screen and its cursor in step.
             in.offsetid = "0";
-            pos = 0;
         } else {
             in.offsetid = offsetid;
         }
         in.count = String.valueOf(num);
+        // A refresh supersedes whatever is pending; the older reply is dropped when it arrives.
+        final int seq = ++requestSeq;
+        requesting = true;
 
         RalbeviaApi.getRalbeviaServiceApi().queryDriversOfCarrier(in, new Callback<QueryDriversOfCarrierOutBean>() {
             @Override
             public void success(QueryDriversOfCarrierOutBean out, Response response) {
+                if (seq != requestSeq) {
+                    // A later request has been sent since this one, and its reply decides what
+                    // the list shows and where the next page starts.
+                    return;
+                }
+                requesting = false;
                 if (out.success) {
+                    if (pulltorefresh) {
+                        // The refresh has succeeded, so the count and cursor start over now.
+                        pos = 0;
+                        offsetid = null;
+                    }
                     if (getView() != null) {
                         getView().hideLoading();
                         total = out.result.total;
@@ -106,6 +136,8 @@
                         }
                     }
                 } else if (getView() != null) {
+                    // An unsuccessful refresh keeps the old pos and offsetid, matching the list
+                    // that is still on screen.
                     getView().hideLoading();
                     getView().showError(out.errorCode, out.message);
                     getView().hideActionLabel();
@@ -114,12 +146,17 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request, whose reply ends the loading indicators.
+                    return;
+                }
+                requesting = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().hideActionLabel();
                     // Only errors whose string mentions retrofit.RetrofitError show a fixed
                     // network message, and the loading indicators have already been ended either
-                    // way.
+                    // way. pos and offsetid are untouched, so a retry resumes where the list ends.
                     if (error.toString().contains("retrofit.RetrofitError")) {
                         getView().showError("网络不给力，请稍后重试");
                     }
